In the country selection dialog, typing in the search field only narrows the list. To choose a country, the user still has to leave the keyboard and tap a row, even when the typed text already identifies one country. Pressing the keyboard's search key should choose that country with the same outcome as tapping its row, including closing the dialog when it is already the selected one. A fully typed name should win over longer names that contain it. Blank, ambiguous or unmatched text should choose nothing and leave the dialog open.

Apart from showCountries reading its text, the search field is connected to the list only through a TextChangeWatcher whose debounced callback feeds the adapter's filter. Nothing in onCreateDialog reacts to the keyboard's action key, so typing can narrow the list but never finish the choice. The only code that turns a found country into a choice is the onItemClick body: it dismisses when the item equals selectedCountry, otherwise calls actionHandler.sendResult, and then stores the item in selectedCountry. I want the keyboard's search action to reach that same behaviour.

The first decision is where the choice logic lives. If I copied the comparison and the sendResult call into a keyboard listener, the two paths could drift apart, for instance over whether the already selected country closes the dialog. I therefore move the body into a private pickCountry, which keeps the order of its steps, and let onItemClick call it with the cast item. A row tap then gives exactly what it gives today. The keyboard path additionally sets adapter.selectedCountry first, because the adapter has not seen a tap in that case and its selection should agree with the dialog's.

The second decision is how to know which country the text means. Asking the adapter for its filtered rows looks tempting, but those rows follow the debounced text. A user who types quickly and presses search at once could then get a country from an earlier filter state. Matching the field's current text against the full list avoids that. showCountries already receives this list and filters it by name with contains and ignoreCase, so I keep the list in a field and move that predicate into matchingCountries, which both callers use. The adapter's own filter probably applies the same rule, but that still has to be checked, since a difference would let search pick a country that the list does not display.

A single match is not a sufficient rule on its own. With Niger and Nigeria in the list, typing "Niger" matches both, so a rule that only accepts a lone match could never pick Niger from the keyboard, however completely it is typed. I therefore look for a name equal to the text, ignoring case, and fall back to the only match if there is none.

Take a list of Germany, Niger and Nigeria with Germany preselected. Today, pressing the action key after typing "nigeria" reaches no code here that picks a country. With the new behaviour, "nigeria" equals one name and Nigeria goes to sendResult. The text "niger" yields two matches, but Niger equals it and is sent. The text "ger" matches all three names, none of them exactly, so nothing is picked. The text "germ" matches only Germany, which is already selected, so the dialog is dismissed without a result, just as a tap on that row would do.

Blank text needs its own guard. An empty string is contained in every name, so a list with just one country would otherwise be chosen without the user typing anything. Before the countries arrive the kept list is empty, so submitting finds no match and does nothing. I do not trim the text, because showCountries does not trim it either, so "Germany " with a trailing space finds nothing in both places.

On the field itself I request IME_ACTION_SEARCH and make it single line, since a multi-line field may offer a line break instead of the action. Both happen before the text watcher is attached, so configuring the field cannot trigger a filter run. The listener reports the search action as handled even when nothing is picked. Otherwise the platform falls back to its default Enter handling, which can move focus out of the field while the user is still refining the text.

Tests should pin down the exact-name rule with Niger and Nigeria, the lone partial match, and the ambiguous, blank and unmatched texts that pick nothing. They should also check that submitting the selected country dismisses without calling sendResult, that a different one is sent once, and that tapping rows behaves as before. One more case should submit immediately after typing, before the debounce has passed.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user searches and picks a shipping country from a list that the
  * presenter fills through showCountries. The initial country comes from the fragment arguments
  * under DIALOG_KEY_COUNTRY_SELECT, and the presenter reads the Plus flag from bundle. Typing in
- * the search field filters the adapter after a debounce. Tapping a different row, or pressing the
- * positive button, hands a country to actionHandler.
+ * the search field filters the adapter after a debounce. Tapping a different row, submitting a
+ * search that settles on a different country, or pressing the positive button hands a country to
+ * actionHandler.
  */
 package de.lanvivex.checkout.plus.ui.fragment.selectcountry
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.payments.LayoutIds
 import app.payments.StringIds
@@ -68,16 +70,13 @@
     val adapter: CountrySearchAdapter by lazy {
         CountrySearchAdapter(object : ItemClickListener {
             override fun onItemClick(position: Int, item: Any) {
-                item as CountryUI
-                // Tapping the row that is already selected closes the dialog without sending a
-                // result, while any other row is sent at once; in both cases the tapped item
-                // becomes selectedCountry.
-                if (item == selectedCountry) dismiss()
-                else actionHandler.sendResult(item)
-                selectedCountry = item
+                pickCountry(item as CountryUI)
             }
         })
     }
+
+    // The unfiltered list, so a submitted search does not depend on the debounced filter
+    private var allCountries: List<CountryUI> = emptyList()
 
     private val cancelLabelRes: Int
         get() = StringIds.cancel
@@ -101,10 +100,34 @@
         // keeps every country.
         val countryName = searchField?.text.toString()
         adapter.submitCountries(countries)
-        val items = countries.filter { country ->
-            country.name.contains(countryName, ignoreCase = true)
-        }
-        adapter.updateItems(items)
+        allCountries = countries
+        adapter.updateItems(matchingCountries(countryName))
+    }
+
+    private fun matchingCountries(query: String): List<CountryUI> =
+        allCountries.filter { country -> country.name.contains(query, ignoreCase = true) }
+
+    /**
+     * A full name wins over partial matches, so "Niger" is picked although "Nigeria" matches too.
+     * Text that is blank or leaves several countries open picks nothing.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) return
+        val matches = matchingCountries(query)
+        val country = matches.find { it.name.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+            ?: return
+        adapter.selectedCountry = country
+        pickCountry(country)
+    }
+
+    private fun pickCountry(country: CountryUI) {
+        // Picking the country that is already selected closes the dialog without sending a
+        // result, while any other country is sent at once; in both cases the picked country
+        // becomes selectedCountry.
+        if (country == selectedCountry) dismiss()
+        else actionHandler.sendResult(country)
+        selectedCountry = country
     }
 
     /**
@@ -143,6 +166,15 @@
         )
         searchField?.setCompoundDrawablesWithIntrinsicBounds(null, null, searchDrawable, null)
         searchField?.let { field ->
+            // A single-line field lets the keyboard offer its search action, not a line break.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch(field.text.toString())
+                // Handled even without a match, so the focus stays in the field.
+                isSearch
+            }
             val searchWatcher = object : TextChangeWatcher() {
                 // Only the debounced text reaches the adapter's filter, so the list does not
                 // update on every keystroke.
